Still images ignore the width and height in their markup and always draw at full pixel size. Animated images use those attributes, but drop the height when a width is given.

Both kinds should follow the same rules:
- Both attributes apply, and one alone keeps the proportions.
- "120px" is read like "120". Negative or unreadable values count as missing, and zero hides the image.
- Width stays within the present 392 limit, with the height reduced to match.

While an image with both attributes loads, its space should be reserved so the text does not jump. Changing the source must never show the previous picture, and recomposition should not decode again.

Img handles every image in one function, but it computes a size only for an animated one. Inside the src.endsWith(strings[10]) branch it reads strings[31] and strings[29], derives a width, caps it at 392 and passes two scale factors to GifAnimation. The else branch calls the foundation Image with a bitmap and a content description and nothing else. A still image therefore takes the size of its bitmap, whatever the markup declares.

The animated branch has a gap of its own. Its width is widthAttr, else the height attribute times the aspect ratio, else the intrinsic width, and its height is always the capped width divided by the aspect ratio. A declared height therefore counts only when no width is declared. Markup that deliberately gives both values loses one of them.

Take an 800x400 still image with a width of 200. Today it is laid out from its 800x400 bitmap; under the new rule it becomes 200x100. With no attributes, the same image shrinks to 392x196, because the cap now covers still images too. An 800x400 animated image with width 200 and height 200 gets scale factors 0.25 and 0.25 today, which is 200x100. It will get 0.25 and 0.5, which is the declared 200x200.

I could copy the width arithmetic into the else branch, but then there would be two versions of one rule to keep in step. Instead I separate what the markup declares from the size that results. DeclaredSize holds two nullable lengths and computes an ImageSize from the natural size, and both kinds of image use that result. The animated path converts it into scale factors, because GifAnimation takes those, while the still path converts it into a modifier.

The cap has to act on the finished size and not on the width alone. If both lengths are declared as 800 and 400, reducing only the width would give 392x400. The cap therefore multiplies the height by the same proportion, which gives 392x196. When only one attribute is present, this agrees with the present calculation apart from rounding: today the width derived from a height is truncated to an Int. A 333x200 animated image with height 100 currently gets width 166 and a height slightly under 100, and it will get about 166.5 by 100.

Units need care, because the bitmap's own layout size is in pixels. If I treated the declared numbers as dp, a still image would change scale relative to undeclared ones on a dense display. I therefore convert pixels to Dp through LocalDensity. GifAnimation receives factors relative to the pixel size, so it probably works in pixels as well, but I still need to check how it lays itself out on a scaled display.

A narrow parent is the case most likely to go wrong. If I set a fixed width and height, a parent that offers only 300 pixels would shrink the width and leave the height, and the picture would be squashed. I set the width and then apply aspectRatio, so the 392x196 picture becomes 300x150 there. ContentScale.FillBounds then fills a box that already has the right shape, and it is also what allows a declared 200x200 to stretch an 800x400 bitmap. When the computed size equals the natural size, I keep the plain Image call, so small still images without attributes behave exactly as they do now.

Attribute parsing is currently toIntOrNull, which rejects "120px" and "12.5" and accepts "-5". I replace it with a pattern that takes a non-negative number with an optional px suffix. A percentage stays undeclared, as it is now, because resolving one would need the width of the parent, and the 392 limit is a poor substitute for that. I also limit a parsed length to 10000, so that an absurd height cannot exceed what Compose constraints can represent.

Zero deserves an explicit decision. An animated image with width 0 gets scale factors of 0 today, so it effectively disappears, and treating zero as missing would make it reappear at natural size. I keep zero as a real declaration, and neither kind draws anything when a side is zero. This also protects aspectRatio, which requires a positive ratio.

Reserving space is possible only when both attributes are known, because a single one needs the natural proportions, and those arrive with the bytes. In that case a Spacer uses the same size modifier as the still image, so the two occupy the same area. With one attribute or none, nothing is shown during loading, just as today. One consequence is that if the loader returns empty bytes for good, the reserved area stays blank. I think that is acceptable for markup that asked for that area.

The loading code has to change for the reservation to work. The data state is remembered without a key, so after src changes it still holds the old bytes, and the old picture would appear where the reserved space belongs. The load also runs through scope.launch, where scope comes from rememberCoroutineScope. Restarting the LaunchedEffect does not cancel it, and a slow earlier load can overwrite a later result.

I key the state on src and call the loader directly in the effect. The keyed state alone guarantees that late bytes reach only the state of their own src, and running inside the effect also cancels the load that is no longer wanted. The separate scope and the launch import then have no purpose. I considered produceState, but it keeps its previous value when a key changes, so the stale picture would remain until the new bytes arrive.

Decoding moves too. Image.makeFromEncoded runs in the composable body, so each recomposition of Img decodes the same bytes again, and the animated path also builds a new Codec. I give each kind its own composable and remember the decoded objects by the byte array. The array compares by identity, so a newly loaded array always triggers a fresh decode. Img keeps its signature, so Elements.Img(node) compiles as before, and undecodable bytes still fail as they do now.

Tests should cover the size table first: no attributes, width only, height only, both, a width above 392, zero, negative, "120px" and a percentage, each for still and animated images. A layout test should place an 800x400 still image in a 300-pixel parent and expect a height of 150. Another should use a loader whose first result is delayed, change src, and check that the first picture never appears. Finally, a test should compare the reserved area with the area of the still image that is then drawn.

@@ -4,7 +4,9 @@
  * splitting length-prefixed chunks and XORing each char with a key and a repeating mask. A second
  * decoded table supplies keys for the header padding ratios. Header and Paragraph add top padding
  * scaled from the font size, Li sets a computed bullet beside its nested content, and Img loads
- * bytes in a coroutine and then draws an animated or a still image.
+ * bytes in a coroutine and then draws an animated or a still image. Both kinds of image take their
+ * size from the declared width and height, limited to a maximum width, and an image that declares
+ * both keeps its space reserved while it loads.
  */
 package compose.jewel
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,16 +25,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import org.jetbrains.crystal.LocalExternalResourceLoader
 import org.jetbrains.crystal.geometry.unit
-import kotlinx.coroutines.launch
 import org.jetbrains.skia.Codec
 import org.jetbrains.skia.Data
 import org.jetbrains.skia.Image
@@ -40,6 +45,15 @@
 class Elements {
 
     companion object {
+
+        // No image is drawn wider than this many pixels.
+        private const val MAX_IMAGE_WIDTH = 98 * 4f
+
+        // Longer declared lengths are reduced to this, so that they always fit Compose constraints.
+        private const val MAX_DECLARED_LENGTH = 10_000f
+
+        // A non-negative number of pixels, with an optional px suffix.
+        private val lengthPattern = Regex("""\+?(\d+(?:\.\d+)?)\s*(?:px)?""", RegexOption.IGNORE_CASE)
 
         /**
          * Later code reads this table by fixed index. decodeChunks fills it in order, so its 34
@@ -226,41 +240,86 @@
             }
         }
 
+        /**
+         * Still and animated images follow the same sizing rule, see DeclaredSize. Until non-empty
+         * bytes arrive, only the space of an image with both lengths declared is taken.
+         */
         @Composable
         fun Img(node: Node) {
             val resourceLoader = LocalExternalResourceLoader.current
             val src = node.attr(strings[16])
-            val data = remember { mutableStateOf(byteArrayOf()) }
-            val scope = rememberCoroutineScope()
-            // The effect restarts whenever src changes. Writing data.value triggers recomposition,
-            // which then renders the image.
+            // Each src has its own state, so the bytes of one src are never drawn for another.
+            val data = remember(src) { mutableStateOf(byteArrayOf()) }
+            // The effect restarts whenever src changes, which cancels the previous load. Writing
+            // data.value triggers recomposition, which then renders the image.
             LaunchedEffect(src) {
-                scope.launch { data.value = resourceLoader.load(src) }
-            }
-            // Nothing is drawn until non-empty bytes arrive.
-            if (data.value.isEmpty()) return
-            val image = Image.makeFromEncoded(data.value)
-            if (src.endsWith(strings[10])) {
-                val widthAttr = node.attr(strings[31]).toIntOrNull()
-                val heightAttr = node.attr(strings[29]).toIntOrNull()
-                val aspectRatio = image.width.toFloat() / image.height
-                // The width comes from the width attribute, else from the height attribute times
-                // the aspect ratio, else from the intrinsic width. It is then capped at 392. For
-                // an 800x400 image with no attributes, 800 becomes 392, the height is 196, and
-                // both scale factors are 0.49.
-                val width = widthAttr ?: heightAttr?.let { (it * aspectRatio).toInt() } ?: image.width
-                val maxWidth = 98 * 4
-                val width1 = width.coerceAtMost(maxWidth)
-                val height = (width1 / aspectRatio)
+                data.value = resourceLoader.load(src)
+            }
+            val declared = DeclaredSize(
+                width = parseLength(node.attr(strings[31])),
+                height = parseLength(node.attr(strings[29]))
+            )
+            val bytes = data.value
+            when {
+                bytes.isEmpty() -> PendingImage(declared)
+                src.endsWith(strings[10]) -> AnimatedImage(bytes, declared)
+                // The alt-style attribute is passed as the content description.
+                else -> StillImage(bytes, declared, node.attr(strings[26]))
+            }
+        }
+
+        @Composable
+        private fun PendingImage(declared: DeclaredSize) {
+            val size = declared.sizeBeforeLoad()
+            if (size != null && !size.isEmpty) {
+                Spacer(Modifier.imageSize(size))
+            }
+        }
+
+        /**
+         * GifAnimation takes scale factors. For an 800x400 image with nothing declared, the size is
+         * 392x196 and both factors are 0.49.
+         */
+        @Composable
+        private fun AnimatedImage(bytes: ByteArray, declared: DeclaredSize) {
+            val image = remember(bytes) { Image.makeFromEncoded(bytes) }
+            val codec = remember(bytes) { Codec.makeFromData(Data.makeFromBytes(bytes)) }
+            val size = declared.sizeFor(ImageSize(image.width.toFloat(), image.height.toFloat()))
+            if (!size.isEmpty) {
                 GifAnimation(
-                    codec = Codec.makeFromData(Data.makeFromBytes(data.value)),
-                    width = width1.toFloat() / image.width,
-                    height = height / image.height
+                    codec = codec,
+                    width = size.width / image.width,
+                    height = size.height / image.height
                 )
-            } else {
-                // The alt-style attribute is passed as the content description.
-                androidx.compose.foundation.Image(image.asImageBitmap(), node.attr(strings[26]))
-            }
+            }
+        }
+
+        @Composable
+        private fun StillImage(bytes: ByteArray, declared: DeclaredSize, description: String) {
+            val bitmap = remember(bytes) { Image.makeFromEncoded(bytes).asImageBitmap() }
+            val natural = ImageSize(bitmap.width.toFloat(), bitmap.height.toFloat())
+            val size = declared.sizeFor(natural)
+            when {
+                size.isEmpty -> Unit
+                size == natural -> androidx.compose.foundation.Image(bitmap, description)
+                // The modifier already gives the box its final shape, so the bitmap just fills it.
+                else -> androidx.compose.foundation.Image(
+                    bitmap,
+                    description,
+                    modifier = Modifier.imageSize(size),
+                    contentScale = ContentScale.FillBounds
+                )
+            }
+        }
+
+        /**
+         * Only the width is fixed and the height follows from the ratio, so a parent that is too
+         * narrow shrinks the image without distorting it. The size must not be empty.
+         */
+        @Composable
+        private fun Modifier.imageSize(size: ImageSize): Modifier {
+            val widthDp = with(LocalDensity.current) { size.width.toDp() }
+            return this.width(widthDp).aspectRatio(size.width / size.height)
         }
 
         /**
@@ -270,5 +329,53 @@
             val top = (fontSize * ratio).dp
             return PaddingValues(top = top, bottom = 0.dp)
         }
+
+        /**
+         * Reads a declared length in pixels. Anything but a non-negative number with an optional px
+         * suffix, such as a percentage, gives null and counts as not declared.
+         */
+        private fun parseLength(value: String): Float? {
+            val match = lengthPattern.matchEntire(value.trim()) ?: return null
+            return match.groupValues[1].toFloat().coerceAtMost(MAX_DECLARED_LENGTH)
+        }
+
+        /**
+         * A size in pixels.
+         */
+        private data class ImageSize(val width: Float, val height: Float) {
+
+            val isEmpty: Boolean
+                get() = width <= 0f || height <= 0f
+
+            // The height shrinks by the same factor as the width, so 800x400 becomes 392x196.
+            fun capped(): ImageSize =
+                if (width <= MAX_IMAGE_WIDTH) this else ImageSize(MAX_IMAGE_WIDTH, height * MAX_IMAGE_WIDTH / width)
+        }
+
+        /**
+         * The lengths given in the markup; null means not declared.
+         */
+        private data class DeclaredSize(val width: Float?, val height: Float?) {
+
+            /**
+             * Without the natural proportions, the size is known only if both lengths are declared.
+             */
+            fun sizeBeforeLoad(): ImageSize? =
+                if (width != null && height != null) ImageSize(width, height).capped() else null
+
+            /**
+             * Two declared lengths are both used as they are. A single one sets the other from the
+             * natural proportions, and with none the natural size is used.
+             */
+            fun sizeFor(natural: ImageSize): ImageSize {
+                val size = when {
+                    width != null && height != null -> ImageSize(width, height)
+                    width != null -> ImageSize(width, natural.height * width / natural.width)
+                    height != null -> ImageSize(natural.width * height / natural.height, height)
+                    else -> natural
+                }
+                return size.capped()
+            }
+        }
     }
 }
